The drawable id holder exposes every id only as a separately named field. Code that picks an id from data, such as a letter and its 0 or 1 variant, a level number, a rank, or an animation frame index, has to hand-build its own arrays or switches over these names. Those copies can drift from this class, and they run into the gaps without warning: there is no upper-case 1 variant after M, and there is no fourth rank badge. The holder should offer these lookups itself. The lookups must see any reassigned field. They must reject input that names no drawable, or plainly return "no drawable" where a gap is expected.

Right now the class is a flat list of public static int fields. The first half is literal ids named by letter, in four families: upper case with a 0 and a 1 member, upper case without a digit, lower case with a 0 and a 1 member, and lower case without a digit. The second half copies R.drawable entries into named fields. Several of those form numbered series: audioButtonFrame1 and 2, dictAudioFrame1 to 3, playingFrame1 to 3, sprayParticle1 to 6, level1 to level14, and the three rank badges. The comments on these series already warn callers about the bounds. A caller stepping through the audio frames must stop at 2. A numbered loop over the spray particles must stay within 1 to 6. No field exists for a fourth rank. No drawableUpperN1 through drawableUpperZ1 exists.

Those warnings exist because the class offers nothing but names. Any code that needs "the drawable for this letter" or "the frame at this index" writes its own table. AudioWithoutScoreButton does exactly this: it builds an int array out of audioButtonFrame1 and audioButtonFrame2 in a field initializer. Every such hand-made table repeats knowledge that belongs here: the order, the length, and the gaps. The level fields also sit in text order 1, 10 to 14, 2 to 9. Anyone who builds a table by copying the declarations in order gets the wrong mapping without any error.

I want the holder to answer these questions itself. There are four letter lookups: an upper-case and a lower-case lookup for the plain field, and an upper-case and a lower-case one for the numbered 0 or 1 variant. There is a level lookup by number and a rank badge lookup. There are also accessors that return each animation series as an array in numeric order. Callers that already read the fields by name keep working unchanged. Every line that reads DrawableIds.bookCoverMask, DrawableIds.audioIdle and the rest still gets the same int.

One property shapes the whole design. No field is final, and the header says an assignment anywhere changes the value for all later readers. If I cached the tables in static final arrays built during class initialization, a later assignment to, say, drawableLowerI0 would reach readers of the field but not the lookup. ShareHelper's fallback thumbnail would then differ depending on which path asked. So each method builds its small array from the fields at the moment of the call. The arrays are at most 26 ints, and these lookups run when views are bound, not in tight loops. The cost is negligible, and the behaviour matches the field contract exactly. Returning a fresh array also means a caller that mutates the frames array cannot corrupt anyone else's copy.

I considered making the fields final and building static tables, which would be the tidier design in isolation. It would break any code elsewhere that assigns to these fields, and the header explicitly allows that. It would also change the observable contract the comments describe, so I keep the fields as they are.

For the letter lookups I use one private helper, letterIndex. It maps 'A' to 'Z' and 'a' to 'z' to 0 to 25 and throws IllegalArgumentException for anything else. The method name, upperLetter or lowerLetter, decides which family is read, so the case of the char argument does not matter. That spares callers from converting case before the call. I say so in the javadoc so nobody expects lowerLetter('A') to return an upper-case id. The variant overloads accept only 0 and 1, and any other variant throws. The letter is checked first, so a call with a bad letter and a bad variant reports the letter.

The upper-case 1 series is the one real gap among the letters. It has thirteen entries, A to M. Throwing for N to Z would make a caller that walks the alphabet over both variants crash halfway. Silently returning some other letter's id would be worse. Returning 0 fits the platform's own convention that 0 is never a valid resource id, and a caller can test for it. So upperLetter('N', 1) returns 0, while upperLetter('N', 0) returns drawableUpperN0, which is 2131232076. I extend the comment above the N to Z block to say this, since it currently only says the fields do not exist.

The numbered series split the same way. Level numbers come from data, and a level outside 1 to 14 is a caller mistake with no sensible picture, so levelDrawable throws IllegalArgumentException with the level in the message. The table inside lists level1 through level14 in numeric order, not in declaration order, so levelDrawable(10) returns level10 and levelDrawable(2) returns level2. Rank badges are different. A ranking list naturally has a fourth, fifth and later entry that simply shows no badge. So rankBadge returns 0 for any rank outside 1 to 3, through a switch with a default branch, and returns rankFirstBadge, rankSecondBadge or rankThirdBadge otherwise.

The animation accessors are audioButtonFrames, dictAudioFrames, playingFrames and sprayParticles. Each returns its frames in numeric order with exactly the length the comments state: two, three, three and six. dictAudioFrames deliberately leaves out dictAudioLoading, and playingFrames leaves out playingIcon and pausedIcon. The comments already describe those as outside the numbered series. A frame animation loops with an index modulo the array length, so the length limits the comments warn about are enforced by the array itself.

Take two example inputs. Today, a caller wanting the lower-case i drawable with variant 0 must write DrawableIds.drawableLowerI0 and gets 2131231759. With the change, lowerLetter('i', 0) and lowerLetter('I', 0) both return that same 2131231759. If some code first assigns a different id to drawableLowerI0, the lookup returns the new value on the next call, just as the field read does. Second, a caller that tries variant 2 today has no field to reach and would have to invent its own handling. lowerLetter('i', 2) now throws IllegalArgumentException with "variant must be 0 or 1: 2".

Comments have to follow. The header gains a sentence saying that the lookup methods exist and read the fields at call time. Each series comment that tells callers where to stop now also points at the accessor that enforces it. The level comment, which says a caller indexing by level gets 1 to 14, now names the method that performs that indexing in numeric order and rejects other levels. The rank comment states the 0 result beyond the third rank. None of the existing statements becomes false. The text order of the level fields, the separateness of the star and back ids, and the fallback role of drawableLowerI0 are all untouched.

The placement follows the file. The letter lookups go right after the private constructor, between the literal block and the R block, so they sit next to the fields they read. The series accessors go after closeIcon at the end, below the R fields they reference. Because the methods read fields at call time, their position relative to the field initializers does not matter for static initialization order.

A test should pin down several things. upperLetter and lowerLetter with and without a variant return the matching field for every letter in both input cases. upperLetter(letter, 1) is 0 for N through Z. Non-letters such as '0' or '[' and variants other than 0 and 1 throw. levelDrawable maps each of 1 to 14 to its own field, and 0 and 15 throw. rankBadge returns 0 for 0 and 4. Each frame accessor has the documented length and order. Assigning a new value to a field is reflected by the next lookup, and mutating a returned array does not affect a second call.

@@ -3,7 +3,9 @@
  * place. The first part is literal numbers named by letter, mostly in 0 and 1 pairs. The second
  * part copies R.drawable entries when the class is first initialized. No field is final, so an
  * assignment anywhere changes the value for all later readers. ShareHelper reads drawableLowerI0
- * here as its fallback thumbnail.
+ * here as its fallback thumbnail. Static lookup methods return the letter drawables by letter
+ * and variant, the levels and rank badges by number, and the animation series as arrays. They
+ * read the fields at call time, so an assignment reaches them as well.
  */
 package app.core;
 
@@ -44,7 +46,7 @@
   public static int drawableUpperM1 = 2131232537;
   /**
    * The 1 series stops at M. Letters N to Z have only a 0 field, so no drawableUpperN1 through
-   * drawableUpperZ1 exists to read.
+   * drawableUpperZ1 exists to read. upperLetter with variant 1 returns 0 for those letters.
    */
   public static int drawableUpperN0 = 2131232076;
   public static int drawableUpperO0 = 2131232077;
@@ -190,11 +192,124 @@
    */
   private DrawableIds() {}
 
+  /**
+   * Returns the upper-case drawable without a digit for the given letter, such as drawableUpperA
+   * for 'A'. The letter may be given in either case; the method name picks the set.
+   *
+   * @throws IllegalArgumentException if the letter is not in A to Z
+   */
+  public static int upperLetter(char letter) {
+    int[] ids = {
+      drawableUpperA, drawableUpperB, drawableUpperC, drawableUpperD, drawableUpperE,
+      drawableUpperF, drawableUpperG, drawableUpperH, drawableUpperI, drawableUpperJ,
+      drawableUpperK, drawableUpperL, drawableUpperM, drawableUpperN, drawableUpperO,
+      drawableUpperP, drawableUpperQ, drawableUpperR, drawableUpperS, drawableUpperT,
+      drawableUpperU, drawableUpperV, drawableUpperW, drawableUpperX, drawableUpperY,
+      drawableUpperZ
+    };
+    return ids[letterIndex(letter)];
+  }
+
+  /**
+   * Returns the numbered upper-case drawable for the given letter, such as drawableUpperA0 for
+   * ('A', 0) and drawableUpperA1 for ('A', 1). The 1 series stops at M, so variant 1 of N to Z
+   * returns 0, which is never a valid resource id.
+   *
+   * @throws IllegalArgumentException if the letter is not in A to Z or the variant is not 0 or 1
+   */
+  public static int upperLetter(char letter, int variant) {
+    int index = letterIndex(letter);
+    if (variant == 0) {
+      int[] ids = {
+        drawableUpperA0, drawableUpperB0, drawableUpperC0, drawableUpperD0, drawableUpperE0,
+        drawableUpperF0, drawableUpperG0, drawableUpperH0, drawableUpperI0, drawableUpperJ0,
+        drawableUpperK0, drawableUpperL0, drawableUpperM0, drawableUpperN0, drawableUpperO0,
+        drawableUpperP0, drawableUpperQ0, drawableUpperR0, drawableUpperS0, drawableUpperT0,
+        drawableUpperU0, drawableUpperV0, drawableUpperW0, drawableUpperX0, drawableUpperY0,
+        drawableUpperZ0
+      };
+      return ids[index];
+    }
+    if (variant == 1) {
+      int[] ids = {
+        drawableUpperA1, drawableUpperB1, drawableUpperC1, drawableUpperD1, drawableUpperE1,
+        drawableUpperF1, drawableUpperG1, drawableUpperH1, drawableUpperI1, drawableUpperJ1,
+        drawableUpperK1, drawableUpperL1, drawableUpperM1
+      };
+      return index < ids.length ? ids[index] : 0;
+    }
+    throw new IllegalArgumentException("variant must be 0 or 1: " + variant);
+  }
+
+  /**
+   * Returns the lower-case drawable without a digit for the given letter, such as drawableLowerA
+   * for 'a'. The letter may be given in either case; the method name picks the set.
+   *
+   * @throws IllegalArgumentException if the letter is not in A to Z
+   */
+  public static int lowerLetter(char letter) {
+    int[] ids = {
+      drawableLowerA, drawableLowerB, drawableLowerC, drawableLowerD, drawableLowerE,
+      drawableLowerF, drawableLowerG, drawableLowerH, drawableLowerI, drawableLowerJ,
+      drawableLowerK, drawableLowerL, drawableLowerM, drawableLowerN, drawableLowerO,
+      drawableLowerP, drawableLowerQ, drawableLowerR, drawableLowerS, drawableLowerT,
+      drawableLowerU, drawableLowerV, drawableLowerW, drawableLowerX, drawableLowerY,
+      drawableLowerZ
+    };
+    return ids[letterIndex(letter)];
+  }
+
+  /**
+   * Returns the numbered lower-case drawable for the given letter, such as drawableLowerA0 for
+   * ('a', 0) and drawableLowerA1 for ('a', 1). Both variants exist for every letter.
+   *
+   * @throws IllegalArgumentException if the letter is not in A to Z or the variant is not 0 or 1
+   */
+  public static int lowerLetter(char letter, int variant) {
+    int index = letterIndex(letter);
+    if (variant == 0) {
+      int[] ids = {
+        drawableLowerA0, drawableLowerB0, drawableLowerC0, drawableLowerD0, drawableLowerE0,
+        drawableLowerF0, drawableLowerG0, drawableLowerH0, drawableLowerI0, drawableLowerJ0,
+        drawableLowerK0, drawableLowerL0, drawableLowerM0, drawableLowerN0, drawableLowerO0,
+        drawableLowerP0, drawableLowerQ0, drawableLowerR0, drawableLowerS0, drawableLowerT0,
+        drawableLowerU0, drawableLowerV0, drawableLowerW0, drawableLowerX0, drawableLowerY0,
+        drawableLowerZ0
+      };
+      return ids[index];
+    }
+    if (variant == 1) {
+      int[] ids = {
+        drawableLowerA1, drawableLowerB1, drawableLowerC1, drawableLowerD1, drawableLowerE1,
+        drawableLowerF1, drawableLowerG1, drawableLowerH1, drawableLowerI1, drawableLowerJ1,
+        drawableLowerK1, drawableLowerL1, drawableLowerM1, drawableLowerN1, drawableLowerO1,
+        drawableLowerP1, drawableLowerQ1, drawableLowerR1, drawableLowerS1, drawableLowerT1,
+        drawableLowerU1, drawableLowerV1, drawableLowerW1, drawableLowerX1, drawableLowerY1,
+        drawableLowerZ1
+      };
+      return ids[index];
+    }
+    throw new IllegalArgumentException("variant must be 0 or 1: " + variant);
+  }
+
+  /**
+   * Maps a letter in either case to its position 0 to 25 in the alphabet.
+   */
+  private static int letterIndex(char letter) {
+    if (letter >= 'A' && letter <= 'Z') {
+      return letter - 'A';
+    }
+    if (letter >= 'a' && letter <= 'z') {
+      return letter - 'a';
+    }
+    throw new IllegalArgumentException("letter must be in A to Z: " + letter);
+  }
+
   // Named ids that callers read, from R.
   public static int alertTriangle = R.drawable.alertTriangle;
   /**
    * audioButtonFrame1 and audioButtonFrame2 read the resources with the same numbers. A caller
-   * stepping through them by number must stop at 2.
+   * stepping through them by number must stop at 2; audioButtonFrames() returns both in order.
    */
   public static int audioButtonFrame1 = R.drawable.audioButtonFrame1;
   public static int audioButtonFrame2 = R.drawable.audioButtonFrame2;
@@ -233,7 +348,8 @@
   public static int dialogClose = R.drawable.dialogClose;
   /**
    * dictAudioFrame1 to dictAudioFrame3 read resources with matching numbers. dictAudioLoading is a
-   * separate resource outside that numbered series.
+   * separate resource outside that numbered series. dictAudioFrames() returns the three frames in
+   * order and leaves dictAudioLoading out.
    */
   public static int dictAudioFrame1 = R.drawable.dictAudioFrame1;
   public static int dictAudioFrame2 = R.drawable.dictAudioFrame2;
@@ -274,7 +390,8 @@
   public static int interpretGuideStart = R.drawable.interpretGuideStart;
   /**
    * level1 to level14 are listed in text order: 1, then 10 to 14, then 2 to 9. Each field still
-   * reads the resource with its own number, so a caller indexing by level gets 1 to 14.
+   * reads the resource with its own number; levelDrawable(int) maps a level from 1 to 14 onto
+   * its field in numeric order and rejects any other level.
    */
   public static int level1 = R.drawable.level1;
   public static int level10 = R.drawable.level10;
@@ -305,7 +422,7 @@
   public static int playAudioBackground = R.drawable.playAudioBackground;
   /**
    * playingFrame1 to playingFrame3 read resources with matching numbers. playingIcon and
-   * pausedIcon are separate ids.
+   * pausedIcon are separate ids. playingFrames() returns only the three frames, in order.
    */
   public static int playingFrame1 = R.drawable.playingFrame1;
   public static int playingFrame2 = R.drawable.playingFrame2;
@@ -315,7 +432,7 @@
   public static int progressThumb = R.drawable.progressThumb;
   /**
    * The three rank badges are separate fields for first, second and third. No field exists for a
-   * fourth rank.
+   * fourth rank, so rankBadge(int) returns 0 for any rank outside 1 to 3.
    */
   public static int rankFirstBadge = R.drawable.rankFirstBadge;
   public static int rankSecondBadge = R.drawable.rankSecondBadge;
@@ -337,7 +454,7 @@
   public static int share_dialog_image = R.drawable.share_dialog_image;
   /**
    * sprayParticle1 to sprayParticle6 map one to one onto six resources of the same names. A
-   * numbered loop over them must stay within 1 to 6.
+   * numbered loop over them must stay within 1 to 6; sprayParticles() returns all six in order.
    */
   public static int sprayParticle1 = R.drawable.sprayParticle1;
   public static int sprayParticle2 = R.drawable.sprayParticle2;
@@ -364,4 +481,60 @@
    * closeIcon reads close_icon. It is separate from dialogClose and endPageCloseIcon.
    */
   public static int closeIcon = R.drawable.close_icon;
+
+  /**
+   * Returns the drawable for a level from 1 to 14, reading level1 to level14 in numeric order at
+   * the time of the call.
+   *
+   * @throws IllegalArgumentException if the level is outside 1 to 14
+   */
+  public static int levelDrawable(int level) {
+    int[] ids = {
+      level1, level2, level3, level4, level5, level6, level7,
+      level8, level9, level10, level11, level12, level13, level14
+    };
+    if (level < 1 || level > ids.length) {
+      throw new IllegalArgumentException("level out of range: " + level);
+    }
+    return ids[level - 1];
+  }
+
+  /**
+   * Returns the badge for rank 1, 2 or 3, or 0 for any other rank, which has no badge.
+   */
+  public static int rankBadge(int rank) {
+    switch (rank) {
+      case 1:
+        return rankFirstBadge;
+      case 2:
+        return rankSecondBadge;
+      case 3:
+        return rankThirdBadge;
+      default:
+        return 0;
+    }
+  }
+
+  /** Returns a new array of audioButtonFrame1 and audioButtonFrame2, in that order. */
+  public static int[] audioButtonFrames() {
+    return new int[] {audioButtonFrame1, audioButtonFrame2};
+  }
+
+  /** Returns a new array of dictAudioFrame1 to dictAudioFrame3, in that order. */
+  public static int[] dictAudioFrames() {
+    return new int[] {dictAudioFrame1, dictAudioFrame2, dictAudioFrame3};
+  }
+
+  /** Returns a new array of playingFrame1 to playingFrame3, in that order. */
+  public static int[] playingFrames() {
+    return new int[] {playingFrame1, playingFrame2, playingFrame3};
+  }
+
+  /** Returns a new array of sprayParticle1 to sprayParticle6, in that order. */
+  public static int[] sprayParticles() {
+    return new int[] {
+      sprayParticle1, sprayParticle2, sprayParticle3,
+      sprayParticle4, sprayParticle5, sprayParticle6
+    };
+  }
 }
